Outgoing messages currently go to the server exactly as typed. Leading and trailing spaces or blank lines end up in the stored message. Windows-style line breaks from pasted text are sent unchanged. A subject made only of spaces is sent as a real subject, so the recipient sees an empty-looking title instead of the usual "no subject".

Before a message is sent, its text and subject should be tidied:
- Strip surrounding whitespace from both.
- Send text line breaks as plain newlines.
- Treat a blank subject like a missing one.

Null text and null subject must behave as they do today.

Right now buildBody copies request.getText() and request.getSubject() straight into the JSON body with addProperty. Whatever the user typed reaches the interaction API byte for byte. That includes trailing newlines left by a keyboard, spaces before the first word, and "\r\n" pairs from pasted text. The existing comment says a null text or subject becomes JSON null, because Gson stores null as JsonNull. That is the only special case. An empty or whitespace-only subject is sent as a string, so the server probably treats it as a subject that is present.

The fix belongs in buildBody, because that is where this handler decides what the body looks like. send only picks the API call, and only for CommunicationType.Message. Callers reach this class through the registry, which holds a SendMessageRequestHandler for SendMessageRequest. Normalising inside the handler covers every caller at once, and nobody has to remember to clean the strings first. I considered changing the request object's getters instead, but that class lives elsewhere and other code may rely on the raw values, for example when a draft is shown again. Keeping the cleanup at the point where the wire body is built leaves the request untouched.

I want two small private static helpers next to buildBody, one for text and one for subject, because the two rules differ.

The text helper:
- Returns null for null, so the "Text": null behaviour stays exactly as the current comment describes.
- Otherwise replaces "\r\n" with "\n" and then trims.

Text that is only whitespace becomes "", not null. An empty string is different from no text at all, and I don't want to change that distinction without a reason. Text rules are the server's concern.

The subject helper:
- Also keeps null as null.
- Trims, and turns an empty result into null.

A blank subject is then written as JsonNull, the same value a missing subject already gets. I am not omitting the Subject key, because the body has always carried it and the server may expect it.

Some examples:
- Text "  Hi there \r\n" today is sent as "  Hi there \r\n". With the change it becomes "Hi there".
- Text "line one\r\nline two" becomes "line one\nline two".
- Subject "   " is sent as the string "   " today. With the change Subject is JSON null.
- Subject " Hello " becomes "Hello".
- A null subject or null text gives the same JsonNull as before.

String.trim removes every leading and trailing character at or below the space character. That includes tabs, '\r' and '\n', so a trailing lone '\r' also disappears even though only "\r\n" pairs are rewritten. A lone '\r' in the middle of the text is left alone. Nothing in these lines suggests it occurs, and rewriting it could damage deliberately pasted content. The helpers use only String methods, so no new import is needed. getText and getSubject are probably plain String getters, given how they are passed to addProperty. That still has to be checked, but the helpers' String signatures will show it at compile time.

Other parts of the body are unaffected: the reply and draft id rules, the Recipient object, the SiteId check and send. The file's header comment says buildBody writes the text and subject. I will extend it to say both are normalised first. The inline comment about null text and subject also needs updating, because a blank subject now joins the JsonNull case.

A test should pin down these cases:
- Whitespace around the text is trimmed.
- "\r\n" becomes "\n".
- A whitespace-only subject yields JsonNull under the Subject key, and the key is still present.
- A null text still produces JsonNull.
- A normal subject and text with no surrounding whitespace pass through unchanged, so ordinary messages see no difference.

@@ -1,6 +1,8 @@
 /*
  * Sends a text message to another member. buildBody writes the type, text, subject, optional reply
  * and draft ids, and a nested Recipient object, and send posts the body to the interaction API.
+ * Text and subject are trimmed first, text line breaks are sent as plain newlines, and a blank
+ * subject is sent the same way as a missing one.
  * send builds a call only when the type is Message and returns null for any other type.
  */
 package com.pm.android.networklib.core.handlers;
@@ -23,8 +25,9 @@
         JsonObject  params = new JsonObject ();
         params.addProperty("CommunicationType", request.getCommunicationType().getValue());
         // A null text is written as JSON null instead of being left out, because Gson's
-        // addProperty stores null as JsonNull. The same holds for Subject below.
-        params.addProperty("Text", request.getText());
+        // addProperty stores null as JsonNull. The same holds for Subject below, where a
+        // blank subject is also turned into null.
+        params.addProperty("Text", normalizeText(request.getText()));
         // A null or 0 reply id means the message is not a reply, so ReplyToMessageId is omitted.
         if(request.getReplyToId() != null && request.getReplyToId() != 0)
             params.addProperty("ReplyToMessageId", request.getReplyToId());
@@ -32,7 +35,7 @@
         // sent.
         if(request.getDraftId() != null && request.getDraftId() != 0)
             params.addProperty("DraftMessageId", request.getDraftId());
-        params.addProperty("Subject", request.getSubject());
+        params.addProperty("Subject", normalizeSubject(request.getSubject()));
         JsonObject recipient = new JsonObject();
         recipient.addProperty("EncodedMemberId", request.getRecipient().getEncodedMemberId());
         // A SiteId of 0 is omitted, which leaves only EncodedMemberId in the recipient.
@@ -42,6 +45,29 @@
         params.add("Recipient", recipient);
 
         return params;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the message text and turns Windows line
+     * breaks into plain newlines. A null text stays null so it is still written as JSON null.
+     */
+    private static String normalizeText(String text)
+    {
+        if(text == null)
+            return null;
+        return text.replace("\r\n", "\n").trim();
+    }
+
+    /**
+     * Trims the subject and turns a blank one into null, so a subject of only spaces is sent
+     * the same way as a missing subject.
+     */
+    private static String normalizeSubject(String subject)
+    {
+        if(subject == null)
+            return null;
+        String trimmed = subject.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
